The component tests only ever look at the first child of the host view. A live view left behind when the component switches from one mode to another would go unnoticed. Several paths the component offers have no coverage at all:
- moving directly between push, play, PK and link views;
- switching the camera back to the front;
- using the push view that stopPk leaves behind;
- full music volume and the player state after a resume;
- a device with no music.

Each of these checks reads back what the component puts in its host. The tests should also fail whenever the host holds more than one live view.

The test class drives the live component under Robolectric and reads back what it builds. The central helper, shown(), takes component.getHostView().getChildAt(0). It walks that view depth first, collecting the content description of every TXCloudVideoView, and returns the class name followed by the list. Most tests assert on that string, so shown() decides what the suite actually notices.

The weakness is that shown() reads index 0 and nothing else. The component swaps whole live views in and out of the host: play to link anchor, link anchor back to push on stopLink, PK back to push on stopPk. If a swap forgot to remove the old view, it would sit beside the new one. As long as the new view landed at index 0, every current assertion would still pass.

Take the stopLink test as an example. It calls livePlayView, then liveLinkAnchorView, then stopLink. If the play view were still in the host at index 1 after stopLink, shown() would still return "LivePushView[front camera]". Only the permission test looks at getChildCount, and only to check for zero. The fix I want is for shown() to assert that the host holds exactly one child before it reads it. With that check, the same hypothetical host fails with expected 1 but was 2, and the assertion message names the count.

I prefer this to a separate count assertion in each test. shown() is already the one place every view-building test passes through, so the check applies everywhere without touching each test. It only sharpens existing checks. Each test that calls shown() today expects one live view.

The activity-destroy test says the push view stays as the host's child after onActivityDestroy, so a count of one holds there. The permission test calls shown() only after the granted answer has built the view. Its earlier zero-count checks go through getChildCount directly and are untouched. I will extend the doc comment on shown() and the class header so both say the helper now also guards the one-view rule.

With that guard in place, the obvious gap is a test that walks through every kind of view in turn. The test goes push, then play, then PK, then link audience, then link anchor, then push again. The expected strings for each step are already pinned by the single-mode tests:
- "LivePushView[front camera]" for push;
- "LivePlayView[play " + PLAY + "]" for play;
- "LivePKAnchorView[front camera, play " + PLAY + "]" for PK;
- the audience's "play first, front camera second" order;
- "LiveLinkAnchorView[front camera, play " + PLAY + "]" for the anchor with audience ID c.

Repeating them in one chain adds the new fact, through shown(), that each step took the previous view out. I deliberately pass the audience ID c in the anchor step. That way the expectation does not depend on the empty-ID toast path, which the anchor test already covers.

The second gap is what happens after stopPk. The PK test only checks that the host then shows a push view with the front camera on. It never checks that this push view is the one switchCamera and stopPush act on. A new test builds a PK view, calls stopPk, and then calls switchCamera(true). It expects "LivePushView[rear camera]" and, after stopPush, "LivePushView[null]". Those two strings come straight from the existing push test. The assumption that stopPk leaves the component's push view field pointing at the new view is probably how the component is wired, and this test is exactly what would pin it down.

The push test calls switchCamera(true) to get the rear camera but never switches back. Its comment says LivePushView inverts the flag for the device manager, which is the kind of logic that can go wrong in one direction only. A short test calls switchCamera(true) and expects "LivePushView[rear camera]". It then calls switchCamera(false) and expects "LivePushView[front camera]" again. Both strings are forms the suite already uses.

For music, the existing test checks that volume 40 reaches the player as 0.4 on the left channel. It also checks that pause leaves the player in PAUSED. It never checks the right channel, the upper end of the volume range, or the player's state after resume; it only sees the later onComplete event. I will add a test that:
- starts music;
- sets volume 100 and expects 1.0 on both left and right within 0.001;
- pauses and resumes, then expects ShadowMediaPlayer.State.STARTED;
- expects exactly one player to have been created, since resuming should not start the track over.

I leave out any state assertion straight after start. The shadow player's preparation goes through the main looper, and the existing test does not rely on the state at that point either.

That new music test needs the same setup as the existing one: register 2500 ms of media info for the path, and collect each new player's shadow through the create listener. Copying three lines and a comment into a second test is the duplication that tends to drift. So I will move them into a small static helper that takes the path and returns the live list of shadows, and both music tests will use it. The existing test keeps every assertion. Only its setup lines become one call, and its comment is reworded to say what the helper does rather than describing the listener inline.

The last gap is localMusicFiles on a device with no music. The current test inserts B, A and Ring and expects two rows, sorted A then B. It never covers the case where every row is filtered out. A new test inserts only the non-music Ring row, filled in with the same artist and duration as before so the query sees a complete row. It expects the first answer to still be a JSONArray, now with size 0. This pins the contract that callers always get an array back, never nothing.

Edge cases I am watching: shown() now asserts, so any test that calls it while the host is empty fails on the count rather than with a null pointer from getChildAt. That is clearer, and no current test does that. The chain test reuses calls across two livePushView calls, which is harmless because it reads no answers. The stopPk test passes an empty last argument to livePKAnchorView, as the PK test already does, so the mix-failure toast fires as before and is not asserted again.

Nothing outside this test class changes. No new imports are needed: ViewGroup, List, ArrayList, ShadowMediaPlayer, DataSource, ContentValues, MediaStore and JSONArray are all already imported. The music helper is static because it touches only the shadow player's static registry, and Calls is still used exactly as the other tests use it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live component under Robolectric by reading back what it puts in its host view.
  * shown() names the live view class and lists what each video view reports, left to right, so a
- * test can see which views push, play or show nothing. setUp grants the permissions so views are
+ * test can see which views push, play or show nothing. It also checks that the host holds exactly
+ * one live view, so a view left behind by a switch fails the test. setUp grants the permissions so views are
  * built at once, except in the permission test, and tearDown destroys the component as an Activity
  * destroy would. The music tests step playback time through Robolectric's shadow media player and
  * main looper.
@@ -75,8 +76,12 @@
         component.onActivityDestroy();
     }
 
-    /** The live view in the host, and what each of its video views shows. */
+    /**
+     * The live view in the host, and what each of its video views shows. The host must hold
+     * exactly one live view, so a view that a switch leaves behind fails the calling test.
+     */
     private String shown() {
+        assertEquals("live views in the host", 1, component.getHostView().getChildCount());
         View live = component.getHostView().getChildAt(0);
         List<CharSequence> shows = new ArrayList<>();
         collect(live, shows);
@@ -145,6 +150,16 @@
         // stopPush stops the camera, so the video view shows null, yet the push view stays in the
         // host.
         assertEquals("LivePushView[null]", shown());
+    }
+
+    @Test
+    public void switchCameraGoesBackToTheFrontCamera() {
+        component.livePushView(PLAY, calls);
+        component.switchCamera(true);
+        assertEquals("LivePushView[rear camera]", shown());
+        // false asks for the front camera again, on the same push view.
+        component.switchCamera(false);
+        assertEquals("LivePushView[front camera]", shown());
     }
 
     @Test
@@ -211,13 +226,51 @@
     }
 
     @Test
-    public void backgroundMusicPlaysThroughTheObserver() {
-        String path = "/sdcard/Music/a.mp3";
-        // The shadow player reports 2500 ms for this path; the create listener keeps each
-        // MediaPlayer's shadow, one per start.
+    public void eachLiveViewReplacesTheOneBefore() {
+        // shown() fails when more than one live view is in the host, so each step also checks that
+        // the previous view was taken out.
+        component.livePushView(PLAY, calls);
+        assertEquals("LivePushView[front camera]", shown());
+        component.livePlayView(PLAY);
+        assertEquals("LivePlayView[play " + PLAY + "]", shown());
+        component.livePKAnchorView(PUSH, "b", "room_b", PLAY, "");
+        assertEquals("LivePKAnchorView[front camera, play " + PLAY + "]", shown());
+        component.liveLinkAudienceView(PUSH, PLAY);
+        assertEquals("LiveLinkAudienceView[play " + PLAY + ", front camera]", shown());
+        component.liveLinkAnchorView(PUSH, PLAY, "a", "stream_c", "c");
+        assertEquals("LiveLinkAnchorView[front camera, play " + PLAY + "]", shown());
+        component.livePushView(PLAY, calls);
+        assertEquals("LivePushView[front camera]", shown());
+    }
+
+    @Test
+    public void thePushViewAfterStopPkSwitchesCameraAndStops() {
+        component.livePKAnchorView(PUSH, "b", "room_b", PLAY, "");
+        component.stopPk();
+        // The push view that stopPk puts in the host is the one switchCamera and stopPush act on.
+        component.switchCamera(true);
+        assertEquals("LivePushView[rear camera]", shown());
+        component.stopPush();
+        assertEquals("LivePushView[null]", shown());
+    }
+
+    /**
+     * Gives path a 2500 ms length in the shadow player and returns the shadows of the players made
+     * from then on, one per start, in the order they are made.
+     */
+    private static List<ShadowMediaPlayer> playersFor(String path) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void backgroundMusicPlaysThroughTheObserver() {
+        String path = "/sdcard/Music/a.mp3";
+        // The shadow player reports 2500 ms for this path, and players keeps each MediaPlayer's
+        // shadow, one per start.
+        List<ShadowMediaPlayer> players = playersFor(path);
         component.livePushView(PLAY, null);
         // Observer 1 receives the playback events for music ID 1 as kept-alive events with a fun
         // field.
@@ -249,6 +302,23 @@
         component.backgroundMusic("loop", 1, path);
         // loop is only logged, under the tag TAG, with a false result.
         assertTrue(log("TAG").contains("loop PlayMusic : false"));
+    }
+
+    @Test
+    public void fullVolumeReachesBothChannelsAndResumeRestartsThePlayer() {
+        String path = "/sdcard/Music/a.mp3";
+        List<ShadowMediaPlayer> players = playersFor(path);
+        component.livePushView(PLAY, null);
+        component.backgroundMusic("start", 1, path);
+        // Volume 100 out of 100 reaches the player as 1.0 on both channels.
+        component.setAllMusicVolume(100);
+        assertEquals(1.0f, players.get(0).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, players.get(0).getRightVolume(), 0.001f);
+        component.backgroundMusic("pause", 1, path);
+        component.backgroundMusic("resume", 1, path);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Resuming does not start the music over, so only one player was made.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -290,6 +360,21 @@
     }
 
     @Test
+    public void localMusicFilesAnswersAnEmptyListWhenNothingIsMusic() {
+        // Ring alone is not flagged as music, so the device has no music to list.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, "Ring");
+        values.put(MediaStore.Audio.Media.ARTIST, "Ann");
+        values.put(MediaStore.Audio.Media.DURATION, 2500);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        component.localMusicFiles(calls);
+        // The answer is still a JSONArray, only empty.
+        JSONArray music = (JSONArray) calls.answers.get(0);
+        assertEquals(0, music.size());
+    }
+
+    @Test
     public void activityDestroyReleasesTheLiveViews() {
         component.livePushView(PLAY, null);
         component.onActivityDestroy();
